The note dialog tests each make a single voice note, so they never show that notes stay independent of one another. A recording made after a cancelled one might reuse the cancelled file, a tap might play the wrong note, "remove" might take more than the selected note, and text and voice notes might mix. The second text note's user name is never checked either. I want cases that pin down that every voice note keeps its own file, that remove takes only the selected one, and that the two note kinds stay apart, so regressions show up early.

The test class opens the note dialog before every test and drives it with button presses and taps on the 3D view. Three tests exist. The text note test makes three text notes and one cancelled attempt. The voice note test records one note, then cancels a second recording and checks that the count stays at 1. The play-and-remove test records one note, plays it, and removes it. Every voice note check works on exactly one note, and that leaves real gaps.

The first gap is identity. The cancel test checks only that no second note is kept and that a toast appears. It never records again afterwards. A recorder that kept the cancelled file name, or an ID counter that slipped, would go unnoticed. The existing assertion already states the file naming rule: the voice file ends in "/voiceNote_" plus the note ID plus ".3gp". So I can extend that test. After the cancel, it records at the same spot, (500, 500), which is empty again because the cancelled note was dropped. Then it asserts two notes, different IDs, the naming rule for the new note, and different file paths.

The second gap is selection. In the remove case the only note gets removed, so an implementation that cleared every voice note would pass as well. A new test records at (200, 200) and at (500, 500). It plays the second one and checks the "playing..." message. Then it follows the same sequence the existing test uses: press the voice note button again, tap (500, 500), press remove. Exactly one note must remain, and its ID must equal the first note's ID. I keep that sequence, including the play step before the second button press, because that ordering is the one the existing test shows to put the view into selection by tap. Without the play step I would be assuming a mode change I have not confirmed.

The third gap is kinds. Text notes are read with getMeasures(150) and voice notes with getMeasures(151), but no test makes both, so nothing shows that switching buttons keeps them apart. A new test places one coordinate and makes a text note "Hello" with the same taps as the text test. Then it presses the voice note button and records at (600, 600). I choose (600, 600) because it is well away from both the point at (100, 100) and the label at (150, 150), so the tap should count as empty space. It then asserts one note of each kind and that the text is still "Hello".

Recording takes a tap, a positive answer and a lookup, and it recurs often in the new cases. So I add a small private helper next to `answer` that does exactly that and returns the newest voice note. I take the last element of the list. The text test already relies on notes coming back in creation order, since it reads notes.get(1) as the second note. I leave the existing tests' recording lines alone; they read fine and rewriting them is not the point.

The smaller sharpening is in the text test. After the second note, it checks only the text " ". I add the UserName check for notes.get(1), like the one already made for the first note. I also re-check that notes.get(0) still reads "Hello", so making the second note does not overwrite the first one's text.

For the identity assertions I need assertNotEquals, which JUnit 4 provides next to assertEquals, so I add that static import. getID's type is probably a primitive or a boxed number. Either way, assertNotEquals and assertEquals resolve to an overload that compares by value, so the tests do not hinge on reference identity.

To make the outcomes concrete: today, in the record test after the cancel, getMeasures(151) has size 1 and the test ends. With the extension, a second recording at (500, 500) makes the size 2. If the first note had ID n, the second has some other ID m, and its file ends in "/voiceNote_m.3gp" rather than the first note's file. In the selection case, two notes go in and one comes out, and the survivor's ID equals first.getID(). A remove-everything bug would leave size 0 and fail the assertEquals(1, ...). A remove-the-wrong-one bug would fail the ID comparison.

The playback part of the new test registers media info for both files through ShadowMediaPlayer, the same way the existing test does for one file. Whichever note the tap hits, the player then finds a source, and the dialog shows the "playing..." message. After the playing dialog is dismissed with the negative button, I assert that both notes are still there, so playing never deletes anything.

No existing assertion is dropped or loosened, and the class comment still describes what the class covers. The changes touch five places: the import, the helper, the text test, the end of the record test, and two new tests at the end of the class.

@@ -1,6 +1,7 @@
 package ht.sview.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
 		return d;
 	}
 
+	/** Records a voice note with a tap at (x, y) and returns it; notes come back in the order they are made. */
+	private VoiceNote record(int x, int y) {
+		tapView(x, y);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		List<Measure> notes = sView.getMeasureManager().getMeasures(151);
+		return (VoiceNote) notes.get(notes.size() - 1);
+	}
+
 	/** 1.6: a point, then the label place, then the text: a note with that text; an empty text is kept as a space. */
 	@Test
 	public void textNoteWithTheDialogsText() {
@@ -61,6 +70,8 @@
 		notes = sView.getMeasureManager().getMeasures(150);
 		assertEquals(2, notes.size());
 		assertEquals(" ", ((NTextNote) notes.get(1)).getText());
+		assertEquals(android.os.Build.MODEL, property(notes.get(1), "UserName"));
+		assertEquals("Hello", ((NTextNote) notes.get(0)).getText());
 
 		// cancel drops the note in progress and starts again (1.12)
 		place(500, 100, 0, ShapeType.SHAPE_COORDINATE);
@@ -90,6 +101,13 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(sView.getContext().getString(R.string.canceltape), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sView.getMeasureManager().getMeasures(151).size());
+
+		// a recording after the cancelled one keeps a file of its own
+		VoiceNote second = record(500, 500);
+		assertEquals(2, sView.getMeasureManager().getMeasures(151).size());
+		assertNotEquals(note.getID(), second.getID());
+		assertTrue(second.getVoicefile().endsWith("/voiceNote_" + second.getID() + ".3gp"));
+		assertNotEquals(note.getVoicefile(), second.getVoicefile());
 	}
 
 	/** 1.8 and removal: a tap on a voice note plays its file; selected, it can be removed. */
@@ -112,4 +130,46 @@
 		press(R.id.sview_voicedialog_remove);
 		assertEquals(0, sView.getMeasureManager().getMeasures(151).size());
 	}
+
+	/** Two voice notes: a tap plays one of them, and remove takes only the selected one. */
+	@Test
+	public void onlyTheSelectedVoiceNoteIsRemoved() {
+		press(R.id.sview_voicedialog_voicenote);
+		VoiceNote first = record(200, 200);
+		VoiceNote second = record(500, 500);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getVoicefile()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getVoicefile()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		tapView(500, 500);
+		AlertDialog playing = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(sView.getContext().getString(R.string.playing) + "...", Shadows.shadowOf(playing).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, sView.getMeasureManager().getMeasures(151).size());
+
+		press(R.id.sview_voicedialog_voicenote);
+		tapView(500, 500);
+		press(R.id.sview_voicedialog_remove);
+		List<Measure> notes = sView.getMeasureManager().getMeasures(151);
+		assertEquals(1, notes.size());
+		assertEquals(first.getID(), ((VoiceNote) notes.get(0)).getID());
+	}
+
+	/** A text note and a voice note made one after the other are kept apart, each under its own type. */
+	@Test
+	public void textAndVoiceNotesAreKeptApart() {
+		place(100, 100, 0, ShapeType.SHAPE_COORDINATE);
+		press(R.id.sview_voicedialog_textnote);
+		tapView(100, 100);
+		tapView(150, 150);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) Shadows.shadowOf(d).getView()).setText("Hello");
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		press(R.id.sview_voicedialog_voicenote);
+		VoiceNote voice = record(600, 600);
+		assertEquals(1, sView.getMeasureManager().getMeasures(151).size());
+		assertTrue(voice.getVoicefile().endsWith("/voiceNote_" + voice.getID() + ".3gp"));
+		List<Measure> texts = sView.getMeasureManager().getMeasures(150);
+		assertEquals(1, texts.size());
+		assertEquals("Hello", ((NTextNote) texts.get(0)).getText());
+	}
 }
